The merged metadata table can only be consumed by walking every key through a visitor. A caller that needs the value of one key has to write a visitor, dispatch the whole table, and filter out everything else. It also has to copy the rule that the last occurrence wins for single keys and that every occurrence counts for repeatable ones. The table should answer direct questions itself: where a key sits in the merged order, what its single value is, and what all of its values are in order of occurrence. Absent keys should be rejected quickly, and the answers must match what dispatch delivers.

Today the constructor does the hard work once. It merges primary and secondary into one key order, collapses duplicates, and packs each distinct key into an int inside indices. For a key that can appear only once, the slot holds the combined index of the last occurrence. For a repeatable key, the low 5 bits hold the first index and each later index i sets bit i + 4. The only consumer of that work inside the class is dispatch, which walks every slot and calls the visitor. So the only way to learn the value of one key is a full dispatch with a visitor that ignores everything but that key. That is awkward for the common case of reading one known key, and the caller has to know the collapsing rules to get the same answer dispatch would give.

What I want is three lookups that reuse the packed slots and never change them. The first is a position lookup, returning the key's place in dispatch order or -1. The second returns the single value of a key that can appear only once. The third returns all values of a key in order of occurrence. Both value lookups must go through descriptor.valueType.cast, exactly as dispatch does, so a lookup never returns something dispatch would have rejected.

Rejecting absent keys is the interesting part. The constructor already builds a bloom union in the local seen. Every key passes through it: either its mask adds a bit and is ORed in, or merged equals seen, which means its bits are already present. So when construction ends, seen covers the mask of every key in the table. Today that value is thrown away. I keep it in a private final long, keyMask, assigned next to uniqueCount. A lookup first checks whether the key's mask adds a bit to keyMask. If it does, the key cannot be in the table and the answer is -1 without any equals calls. The test is the same one the constructor uses to skip its equality scan.

When the mask test passes, the lookup scans slots 0 to uniqueCount - 1. It compares the key against metadataAt(indices[j] & 0x1F), which is the same comparison the constructor makes. Masking with 0x1F is safe for both kinds of slot. A slot for a key that can appear only once holds a plain index no larger than 27, so the mask leaves it unchanged, and a repeatable slot loses its repeat bits. Equal keys were collapsed during construction, so the first match is the only match.

Reading a value needs the split between primary and secondary that dispatch currently does inline. It holds bank and offset, then a comment explaining why packed is used unmasked, then a conditional subtraction. metadataAt already does the same split for keys. I add a private valueAt(int) beside it, with the same shape, that calls valueAt on the chosen source. dispatch then calls it in place of its inline copy, so dispatch and the lookups cannot drift apart. The comment in dispatch shrinks to the part that is still true: slots of keys that appear only once hold a plain combined index, which is why packed needs no mask there. The sentence about which source serves which indices moves into the helper's doc. dispatch's behaviour is unchanged. It reads the same source at the same offset and casts in the same way.

I considered a cheaper option: a visitor-based helper that dispatches the whole table and captures one key. That still costs a full pass and a cast for every key, and it hides the packing instead of using it. I also considered widening indices to long to lift the 28-key limit while I am here. But indices is public, and the packed int is handed to RepeatedValueIterator, which probably decodes the same layout. Changing the layout would ripple into code outside this class, so I leave it alone.

For the single-value lookup I use the descriptor stored in the table, not the caller's key, to decide repeatability and the value type. The two are equal by equals, but the stored descriptor is the one dispatch uses, so the result matches. For an absent key it returns null. For a repeatable key it throws IllegalArgumentException, because picking one value out of several would silently differ from dispatch, which gives such keys to handleRepeated. The all-values lookup gives those callers a correct path.

The all-values lookup returns a fresh ArrayList, empty for an absent key. For a key that can appear only once it holds the one winning value. For a repeatable key it starts with the value at packed & 0x1F, then walks bits 5 to 31. A set bit b means combined index b - 4, so the walk covers indices 1 to 27. That follows from the constructor's 28-key limit and the repeat bit i + 4 it records. Walking the bits upward yields occurrences in increasing combined index. That is their order of occurrence, since the constructor visits i upward, and it is very likely the order RepeatedValueIterator produces as well. This is worth confirming against that iterator.

Here is the example from the constructor's comment. primary holds A and B, and secondary holds A, which is not repeatable. Today the value of A is reachable only through dispatch, which reads indices[0] = 2 and then secondary.valueAt(0). With the change, the position lookup for A returns 0. The single-value lookup reads indices[0] = 2, and valueAt(2) sees that 2 is not below primary.size() = 2, so it returns secondary.valueAt(0) after the cast. That is the same object dispatch would hand to handle.

A second example uses a repeatable R. Primary holds R and B, and secondary holds C and R, so R sits at indices 0 and 3 and its slot packs to 0 | (1 << 7) = 128. The all-values lookup takes 128 & 0x1F = 0 and reads primary.valueAt(0). It then finds bit 7 set, maps it to index 3, and reads secondary.valueAt(1). The result lists R's values in occurrence order. The single-value lookup on R throws instead of picking one of them.

Edge cases follow directly. A key whose bloomMask is 0 never adds a bit, so it always falls through to the scan, which stays correct. An empty table has keyMask 0 and uniqueCount 0. Any key with a nonzero mask is rejected by the mask test, and a zero-mask key scans nothing, so both give -1. A key that appeared only in secondary works because valueAt subtracts primary.size(). The lookups never change indices or keyMask, so they are safe alongside dispatch.

Tests should pin down several things. Dispatch order and lookup position should agree for every key. For a key that can appear only once and occurs in both sources, the lookup should return the last occurrence's value. A repeatable key should return all its values in occurrence order, including one whose later index is 27 when the table holds exactly 28 keys. A key with a fresh mask bit should be absent, and so should a key whose mask collides but that is not equal to any stored key. The single-value lookup should throw on a repeatable key. Dispatch output should stay the same before and after the helper is extracted.

The header comment gets a sentence about the lookups, and the imports gain ArrayList and List for the all-values result. keys, size, metadataAt and the public fields keep their signatures and behaviour.

@@ -3,10 +3,13 @@
  * keys at construction. For a key that can appear only once, the last occurrence's value wins but
  * the key keeps its first position. For a repeatable key, every occurrence is recorded in one
  * packed int. dispatch walks the merged keys in order and hands each value, or an iterator over
- * the repeated values, to the visitor.
+ * the repeated values, to the visitor. The same packed slots also answer direct lookups of one
+ * key, which return what dispatch would have handed to the visitor for that key.
  */
 package com.alvatia.public_classes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class OrderedMetadataTable extends MetadataDispatcher {
@@ -19,6 +22,9 @@
 
     // Low 5 bits hold the first index of a key; each later index i of a repeatable key sets bit (i + 4).
     public final int[] indices;
+
+    // Union of the bloom masks of every key in the table; a key whose mask adds a bit is absent.
+    private final long keyMask;
 
     public OrderedMetadataTable(MetadataSource primary, MetadataSource secondary) {
         this.primary = primary;
@@ -64,6 +70,7 @@
         }
 
         uniqueCount = unique;
+        keyMask = seen;
     }
 
     @Override
@@ -85,20 +92,71 @@
                 continue;
             }
 
-            MetadataSource bank = primary;
-            int offset = bank.size();
             // packed is used without masking because entries for keys that are not repeatable hold
-            // a plain index. Indices below primary.size() read primary, and the rest read
-            // secondary after the offset is subtracted.
-            if (packed >= offset) {
-                bank = secondary;
-                packed -= offset;
-            }
-            Object entry = bank.valueAt(packed);
+            // a plain index.
+            Object entry = valueAt(packed);
             Object materialized =
                 descriptor.valueType.cast(entry);
             visitor.handle(descriptor, materialized, ctx);
         }
+    }
+
+    /**
+     * Returns the position of the key among the merged keys, in dispatch order, or -1 if the
+     * table holds no equal key.
+     */
+    public final int slotOf(MetadataDescriptor key) {
+        if ((keyMask | key.bloomMask) != keyMask) {
+            return -1;
+        }
+        for (int j = 0; j < uniqueCount; j++) {
+            if (key.equals(metadataAt(indices[j] & 0x1F))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value dispatch would hand to the visitor for a key that can appear only once,
+     * or null if the table holds no such key. Repeatable keys must use lookupAll.
+     */
+    public final Object lookup(MetadataDescriptor key) {
+        int slot = slotOf(key);
+        if (slot == -1) {
+            return null;
+        }
+        int packed = indices[slot];
+        MetadataDescriptor descriptor = metadataAt(packed & 0x1F);
+        if (descriptor.repeatable) {
+            throw new IllegalArgumentException("metadata key is repeatable");
+        }
+        return descriptor.valueType.cast(valueAt(packed));
+    }
+
+    /**
+     * Returns every value recorded for the key in order of occurrence, the single winning value
+     * for a key that can appear only once, or an empty list if the table holds no such key.
+     */
+    public final List<Object> lookupAll(MetadataDescriptor key) {
+        List<Object> values = new ArrayList<>();
+        int slot = slotOf(key);
+        if (slot == -1) {
+            return values;
+        }
+        int packed = indices[slot];
+        MetadataDescriptor descriptor = metadataAt(packed & 0x1F);
+        values.add(descriptor.valueType.cast(valueAt(packed & 0x1F)));
+        if (!descriptor.repeatable) {
+            return values;
+        }
+        // Bit (i + 4) marks a later index i, so bits 5 to 31 cover indices 1 to 27.
+        for (int bit = 5; bit < 32; bit++) {
+            if ((packed & (1 << bit)) != 0) {
+                values.add(descriptor.valueType.cast(valueAt(bit - 4)));
+            }
+        }
+        return values;
     }
 
     @Override
@@ -118,4 +176,17 @@
         }
         return secondary.keyAt(index - offset);
     }
+
+    /**
+     * Reads the value at a combined index: indices below primary.size() read primary, and the
+     * rest read secondary after the offset is subtracted.
+     */
+    private Object valueAt(int index) {
+        MetadataSource bank = primary;
+        int offset = bank.size();
+        if (index < offset) {
+            return primary.valueAt(index);
+        }
+        return secondary.valueAt(index - offset);
+    }
 }
